The tip view always stays on screen for the same fixed three seconds before it fades out, whatever the message. A short confirmation lingers longer than needed, and a longer warning may vanish before it can be read. Callers should be able to choose how long a tip stays, either as a new default for the view or for a single tip. Existing calls that pass only a text or a string resource must keep today's three-second behaviour. A zero or negative duration makes no sense and should be rejected clearly, without touching the text already shown.

Today both showTips overloads set the text and then call initTips. initTips makes the view visible, applies the background, and starts an AlphaAnimation from 1 to 0 whose duration is the constant SHOW_TIME, 3000 ms. When the animation ends the listener sets the view to GONE. The delayed slide in topTranslateAnimation also waits SHOW_TIME before starting its 400 ms slide and fade. Nothing outside the class can change that 3000, so every tip fades over exactly three seconds.

The cause is simply that SHOW_TIME is a private static final value with no per-instance or per-call counterpart. It is also the only knob that really matters to a caller. START_TIME and END_TIME only shape the short closing slide, and titleHeight already has a setter. The display time is the one thing a screen author is likely to want to tune, and it is the one thing locked down.

I want two ways in. The first is a per-view default that a screen can set once, for example to give a tip view a longer time. The second is a per-call duration for a single message, which does not change the default. For the per-view default I add an instance field showTime, initialised from SHOW_TIME, with a setter and a getter. SHOW_TIME keeps its value and becomes the documented default, so its comment changes from 显示时间 to 默认显示时间. For the per-call case I add showTips(int resid, int duration) and showTips(String tipsContent, int duration) next to the existing ones.

Internally the fade needs a duration parameter. I keep the public initTips() with its current signature, because something outside may call it directly. It now delegates to a private initTips(int duration) with showTime. The private method holds the existing body unchanged except that setDuration takes the parameter instead of SHOW_TIME. The new showTips overloads call the private method with the given duration. The old overloads still call initTips(), so they pick up whatever showTime currently is.

I considered an alternative the code itself suggests: drop the constant and let only a setter exist. With that, a caller wanting one long message would have to set the view's time, show the tip, and then restore the old value, which is awkward and easy to get wrong. Another option is a duration field that each showTips call overwrites. That would silently change the length of every later tip. Keeping the default and the per-call duration separate avoids both problems.

Validation matters because the value goes straight into Animation.setDuration. A zero duration would make the tip flash and disappear at once, which is never what a caller means. A negative value is rejected by the platform's animation class anyway, and probably only after the view has already been made visible. I therefore add a small private static checkShowTime that throws IllegalArgumentException for any value not greater than 0. It is used by setShowTime and by both new showTips overloads. In the overloads the check runs before setText, so an invalid call changes neither the text nor the visibility. Because showTime can only be set through the checked setter, the private initTips(int) does not need to check again.

topTranslateAnimation currently posts its runnable with SHOW_TIME as the delay. The header describes it as waiting "SHOW_TIME" before the slide. For consistency it should wait the view's configured show time, so the delay becomes showTime. That value is read when the runnable is posted, not when it runs. I also update the comment above postDelayed, which names SHOW_TIME (3000 ms), so that it no longer states something false. The method is private and nothing in the class seems to call it at the moment. I leave it in place and only keep it consistent with the new setting.

The file header describes a "3000 ms fade" and says the slide waits SHOW_TIME. Both statements become incomplete, so the header now says the fade lasts the view's show time: SHOW_TIME by default, changeable through setShowTime, with the duration-taking overloads applying to one tip only.

As for callers, the program currently uses the view through tvTips.showTips(resid) and tvTips.showTips(showContentStr). Those calls resolve to the existing one-argument overloads, which still call initTips() with showTime. Since nobody has called setShowTime, that is still 3000, so those screens behave exactly as now. The new overloads have two parameters and cannot be confused with the old ones at compile time.

Some concrete values. Today showTips("保存成功") fades over 3000 ms and then goes GONE. With the new lines the same call still fades over 3000 ms. showTips("保存成功", 1500) fades over 1500 ms, and an immediately following showTips("保存成功") goes back to 3000 ms because the per-call duration is not stored. After setShowTime(5000), showTips(R.string.x) fades over 5000 ms, and getShowTime() returns 5000. showTips("x", 0) throws IllegalArgumentException with the message "showTime must be greater than 0: 0", and the view keeps its previous text and visibility. setShowTime(-1) throws in the same way and leaves showTime at its previous value.

One edge case is a tip that is already fading. Changing showTime while the animation runs does not alter it, because the AlphaAnimation already has its duration fixed. Only tips started afterwards use the new value, and I note that in the setter's comment. Another edge case is calling showTips with a duration while an earlier fade is still running. The new startAnimation replaces the running one, exactly as happens today with the one-argument overloads. I keep that behaviour untouched, since this change is only about how long a tip stays.

A test should pin down several things. The one-argument overloads start an animation lasting 3000 ms on a fresh view. The two-argument overloads use the given duration and do not change getShowTime(). setShowTime changes the duration of later one-argument calls. Zero and negative values throw IllegalArgumentException for both setShowTime and the new overloads, without changing the view's text. A test should also confirm that after the animation ends the view is GONE, whatever duration was used.

@@ -1,8 +1,10 @@
 /*
  * A TextView that shows a short message and then fades it away. showTips sets the text and calls
- * initTips, which makes the view visible with its background and runs a 3000 ms fade from full to
- * zero opacity, then hides the view. topTranslateAnimation instead waits SHOW_TIME and then runs a
- * 400 ms slide combined with a fade, moving the view up from titleHeight to its own position.
+ * initTips, which makes the view visible with its background and runs a fade from full to zero
+ * opacity, then hides the view. The fade lasts the view's show time (SHOW_TIME, 3000 ms, unless
+ * changed through setShowTime); the showTips overloads that take a duration use that value for the
+ * one tip only. topTranslateAnimation instead waits the show time and then runs a 400 ms slide
+ * combined with a fade, moving the view up from titleHeight to its own position.
  */
 package com.lanrodex.paysdk.tips;
 
@@ -29,9 +31,13 @@
 	 */
 	private int titleHeight = 100;
 	/**
-	 * 显示时间(单位：毫秒)
+	 * 默认显示时间(单位：毫秒)
 	 */
 	private static final int SHOW_TIME = 3000;
+	/**
+	 * 当前显示时间(单位：毫秒)，可通过setShowTime修改
+	 */
+	private int showTime = SHOW_TIME;
 	/**
 	 * 开始动画时间(单位：毫秒)
 	 */
@@ -56,6 +62,13 @@
 	}
 
 	public void initTips() {
+		initTips(showTime);
+	}
+
+	/**
+	 * 显示当前文字，并在duration毫秒内渐隐
+	 */
+	private void initTips(int duration) {
 		// Visibility is reset here because the previous animation leaves the view GONE, so the
 		// view can be shown again.
 		setVisibility(View.VISIBLE);
@@ -63,7 +76,7 @@
 
 		// 定义渐近消失动画
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-		alphaAnimation.setDuration(SHOW_TIME);
+		alphaAnimation.setDuration(duration);
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -91,10 +104,28 @@
 		initTips();
 	}
 
+	/**
+	 * 显示提示信息，duration为本次显示时间(单位：毫秒)，必须大于0，不改变默认显示时间
+	 */
+	public void showTips(int resid, int duration){
+		checkShowTime(duration);
+		setText(resid);
+		initTips(duration);
+	}
+
+	/**
+	 * 显示提示信息，duration为本次显示时间(单位：毫秒)，必须大于0，不改变默认显示时间
+	 */
+	public void showTips(String tipsContent, int duration){
+		checkShowTime(duration);
+		setText(tipsContent);
+		initTips(duration);
+	}
+
 	private void topTranslateAnimation() {
 		Handler handle = new Handler();
-		// The delayed run happens after SHOW_TIME (3000 ms), on the Looper of the thread that
-		// created this Handler.
+		// The delayed run happens after the show time (SHOW_TIME, 3000 ms, unless changed through
+		// setShowTime), on the Looper of the thread that created this Handler.
 		handle.postDelayed(new Runnable() {
 			public void run() {
 				TranslateAnimation topTranslateAnimation = new TranslateAnimation(0, 0, titleHeight, 0);
@@ -127,10 +158,28 @@
 					}
 				});
 			}
-		}, SHOW_TIME);
+		}, showTime);
 	}
 
 	public void setTitleHeight(int titleHeight) {
 		this.titleHeight = titleHeight;
 	}
+
+	/**
+	 * 设置显示时间(单位：毫秒)，必须大于0；只影响之后显示的提示，正在渐隐的提示不受影响
+	 */
+	public void setShowTime(int showTime) {
+		checkShowTime(showTime);
+		this.showTime = showTime;
+	}
+
+	public int getShowTime() {
+		return showTime;
+	}
+
+	private static void checkShowTime(int showTime) {
+		if (showTime <= 0) {
+			throw new IllegalArgumentException("showTime must be greater than 0: " + showTime);
+		}
+	}
 }
